The home map and tools tests leave several user paths unchecked. The panorama button is only ever seen hiding, never coming back when the user returns to the panorama spot. The map type is switched only once. Nothing checks how the scale buttons behave after the VIP drop to 15. The tools page is only reopened from the search bar, never from its own button, and not from each tab. A second search is never run after pages have loaded. These paths should be covered, and the repeated search and tab steps should read the same way in every test.

The test class drives HomeActivity with a shadow location and reads the BaiduMap of the home fragment. Its first test follows one path from start to finish. The map opens on satellite at zoom 10 centred on 39.90872, 116.39748. The scale buttons step by one. The map type button switches to normal. The entries start their screens. A fix at 31.0, 100.0 taken with the locate button hides llPanorama and moves the centre. Nothing ever shows the panorama button returning. That return is what a user sees when they walk back to the panorama spot. The open() javadoc states the rule ("At PANO-0001 the panorama button comes"), but only the first fix exercises it.

The map type check is one-directional. ivMapType moves MAP_TYPE_SATELLITE to MAP_TYPE_NORMAL, and the test stops there. A second press should bring back the satellite map the screen starts with. If the button only ever set normal, the present assertion would still pass.

The zoom test checks the climb to 18 and the drop: the ninth press asks for 19 and falls back to 15 with a LoadingDialog, which closes with the screen. What the buttons do afterwards is open. From 15, a press of ivScaleOut should give 14. Four presses of ivScaleIn should then give 15, 16, 17 and 18 in turn. None of them should raise a new dialog, because 18 is still allowed without VIP. I can pin the dialog down by keeping the instance ShadowDialog.getLatestDialog() returns right after the drop and asserting with assertSame that it is still the latest after the climb. That needs android.app.Dialog and a static import of assertSame. Neither is imported today.

The tools test covers one reopening. It visits tabs 1, 2, 3, 4, 0 and 2, ends on radar, closes with ivBack, and reopens through rlSearch. The home screen's tools button, ivMap, is the other way back in, and openTools already uses it for the first opening. I want a test that walks tabs 1 to 4. For each tab it selects the tab, selects it a second time, and checks that only that page shows. It then closes with ivBack and asserts the page is hidden. Finally it reopens with ivMap and expects BaiduMapFragment shown and the tools visible. shown() already fails if two pages are visible at once, because their tags would join. So the double selection costs nothing extra to check.

After each ivMap press I look the tools fragment up again by tag instead of reusing the first reference. The rlSearch case in the existing test suggests the same instance is shown again, but I would rather not make the new test depend on that. openTools has the same lookup, an idle followed by findFragmentByTag("MainFragment"). So I move that into a small toolsPage() helper and have openTools call it. The comment about the idle running the fragment transaction moves with it. The long bottomNavigation.findViewById(...getMenu().getItem(tab).getItemId()).performClick() expression also becomes a select(tools, tab) helper, used both by the existing loop and by the new test. Both helpers are private or private static, so the static members that DrawerTest and AppStart call (openHome, home, frames) stay as they are.

The map search tests page forward and refresh, but they never run a second search. A user who searches, scrolls to 40 rows and presses search again should see the first 20 rows. The backend should be asked for page 0 again, not page 2. Without that check, a fragment that kept its page counter across searches would go unnoticed.

The new test uses a 45-place backend and sets the city on MyApplication.poiBean to 上海市, as the failure test does, so every recorded request carries a known city. It searches 酒店 and waits for 20 rows, loads once and waits for 40, then searches again. After that it loads twice more, reaching 40 and then 45. The requests should then read "0 上海市;1 上海市;0 上海市;1 上海市;2 上海市;". If the page counter were not reset, the second search would be followed by loads of pages 2 and 3. The string would differ and the row counts would go wrong.

The final step pins down the short page through onLoadMore directly instead of through a drag. The pull-based test already says a page of 5, fewer than 20, ends the paging. Here one more onLoadMore after 45 rows, followed by an idle, should leave the recorded string unchanged and the list at 45.

For that second search I wait for the count to read 20 after it had read 40. That holds whether the fragment clears the list at once or replaces it when the response arrives, because either way it settles on 20. The pages are told apart only by page number and city in pagesAsked, so searching the same word twice is enough. A different keyword would add nothing the backend can see.

The typing and pressing of the search button repeats in both map search tests and now in a third. I move it into a searchFor(search, keyword) helper. The two existing tests then call it with 酒店, which keeps their requests exactly as they are. In the first test the locate step becomes a locateAt(latitude, longitude) helper that sets the fix and clicks ivLocation. The comment about the centre moving to 31.0 stays beside it. The entry loop's class-name extraction becomes simpleName(intent), which the new panorama test reuses when it checks that the returned button still opens PoiPanoramaActivity with the name 我的位置.

The new panorama test opens at PANO-0001 and presses the map type button twice, expecting normal and then satellite. It locates at 31.0, 100.0 and waits for GONE, with the centre's longitude at 100.0. It locates back at 39.90872, 116.39748 and waits for VISIBLE. It then asserts the location marker and map centre are back on those coordinates, and that the panorama button opens its screen. I leave zoom out of it, because whether locating resets the zoom is not something these lines establish.

None of this loosens an existing assertion. The first test keeps every check, including the exact opened string. The zoom test is untouched. The tab loop still compares TOOLS[tab] with shown(tools) after each click. The two map search tests still assert the same request strings, sizes and row counts. tearDown needs no change: every new test sets controller through open, openTools or mapSearch, and none destroys the screen itself. So the isDestroyed check works for them as it does now.

@@ -14,11 +14,13 @@
 import static com.galleno.mmvp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +117,17 @@
         fix.setTime(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Gives the device a fix at the given place and takes it with the locate button. */
+    private void locateAt(double latitude, double longitude) {
+        fixAt(latitude, longitude);
+        home.binding.ivLocation.performClick();
+    }
+
+    /** The started screen's class name without its package, as the entry checks compare it. */
+    private static String simpleName(Intent intent) {
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** At PANO-0001 the panorama button comes. */
@@ -157,7 +170,7 @@
         for (View entry : new View[]{home.binding.ivPanorama, home.binding.llChina, home.binding.llWorld, home.binding.llVR, home.binding.llHometown}) {
             entry.performClick();
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-            opened.append(intent.getComponent().getClassName().replaceAll(".*\\.", "")).append(':')
+            opened.append(simpleName(intent)).append(':')
                     .append(intent.getStringExtra("searchTag")).append(intent.getStringExtra("name")).append(' ');
         }
         // Each part is the simple class name, a colon, then searchTag and name, with a missing
@@ -166,10 +179,9 @@
                 + "PanoramaListActivity:720yunnull HometownListActivity:baidunull ", opened.toString());
 
         // a fix away from any panorama, taken by the locate button, moves the map and hides it
-        fixAt(31.0, 100.0);
         // The map's centre moves to latitude 31.0 along with the location marker; both are checked
         // once the panorama button hides.
-        home.binding.ivLocation.performClick();
+        locateAt(31.0, 100.0);
         waitFor(() -> home.binding.llPanorama.getVisibility() == View.GONE);
         assertEquals(31.0, map.getLocationData().latitude, 1e-6);
         assertEquals(31.0, map.getMapStatus().target.latitude, 1e-6);
@@ -177,6 +189,34 @@
         home.binding.ivMenu.performClick();
         frames(controller.get());
         assertTrue(controller.get().binding.drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void returningToThePanoramaBringsItsButtonBackAndTheMapTypeTogglesBack() throws Exception {
+        open();
+        // Two presses of the map type button come back to the satellite map the screen starts
+        // with.
+        home.binding.ivMapType.performClick();
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        home.binding.ivMapType.performClick();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        // Away from any panorama and back to PANO-0001: the button hides, then comes again, and
+        // the map follows each fix.
+        locateAt(31.0, 100.0);
+        waitFor(() -> home.binding.llPanorama.getVisibility() == View.GONE);
+        assertEquals(100.0, map.getMapStatus().target.longitude, 1e-6);
+        locateAt(39.90872, 116.39748);
+        waitFor(() -> home.binding.llPanorama.getVisibility() == View.VISIBLE);
+        assertEquals(39.90872, map.getLocationData().latitude, 1e-6);
+        assertEquals(39.90872, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.39748, map.getMapStatus().target.longitude, 1e-6);
+
+        // Once back, the panorama button opens the panorama of the user's position again.
+        home.binding.ivPanorama.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("PoiPanoramaActivity", simpleName(intent));
+        assertEquals("我的位置", intent.getStringExtra("name"));
     }
 
     @Test
@@ -199,6 +239,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void afterTheVipDropTheScaleButtonsStepByOneUpToEighteenWithoutAskingAgain() throws Exception {
+        open();
+        // Nine presses reach the drop to 15 and its LoadingDialog, as in the test above.
+        for (int i = 0; i < 9; i++) {
+            home.binding.ivScaleIn.performClick();
+        }
+        assertEquals(15, map.getMapStatus().zoom, 0);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip instanceof LoadingDialog);
+        home.binding.ivScaleOut.performClick();
+        assertEquals(14, map.getMapStatus().zoom, 0);
+        // Four presses climb back to 18, the highest allowed without VIP, one step each; none of
+        // them opens another dialog.
+        for (int i = 0; i < 4; i++) {
+            home.binding.ivScaleIn.performClick();
+            assertEquals(15 + i, map.getMapStatus().zoom, 0);
+        }
+        assertSame(vip, ShadowDialog.getLatestDialog());
+    }
+
     private static String shown(MainFragment tools) {
         // Idles first so that the tab's fragment transaction has run. A tag is added only for a
         // page that exists and is visible, so two visible pages would join their tags and fail the
@@ -212,14 +273,24 @@
         return visible.toString();
     }
 
+    /** Presses the bottom navigation's item at tab, as a finger on it does. */
+    private static void select(MainFragment tools, int tab) {
+        tools.binding.bottomNavigation.findViewById(tools.binding.bottomNavigation.getMenu().getItem(tab).getItemId()).performClick();
+    }
+
+    /** The tools page as the activity holds it now, looked up again after each opening. */
+    private MainFragment toolsPage() {
+        // ivMap opens the tools page; the idle runs its fragment transaction before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MainFragment");
+    }
+
     /** The tools page, opened by the home screen's 工具. */
     private MainFragment openTools() {
         controller = openHome();
         home = home(controller.get());
         home.binding.ivMap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ivMap opens the tools page; the idle runs its fragment transaction before the lookup.
-        return (MainFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MainFragment");
+        return toolsPage();
     }
 
     @Test
@@ -229,7 +300,7 @@
         // Visits every tab, returns to the first, then ends on radar, tab 2, for the reopen check
         // below.
         for (int tab : new int[]{1, 2, 3, 4, 0, 2}) {
-            tools.binding.bottomNavigation.findViewById(tools.binding.bottomNavigation.getMenu().getItem(tab).getItemId()).performClick();
+            select(tools, tab);
             assertEquals(TOOLS[tab], shown(tools));
         }
         // a tap on the tools where the home screen has its 我的 button stays on the tools
@@ -250,6 +321,27 @@
         // The last tab shown was radar, yet reopening shows map search again.
         assertEquals("BaiduMapFragment", shown(tools));
         assertTrue(tools.isVisible());
+    }
+
+    @Test
+    public void everyToolTabReopensOnMapSearchFromTheToolsButtonWithOnePageShown() {
+        MainFragment tools = openTools();
+        for (int tab = 1; tab < TOOLS.length; tab++) {
+            select(tools, tab);
+            assertEquals(TOOLS[tab], shown(tools));
+            // Choosing the shown tab again keeps it the only page shown.
+            select(tools, tab);
+            assertEquals(TOOLS[tab], shown(tools));
+            tools.binding.ivBack.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tools.isVisible());
+            // Reopened by 工具 rather than the search bar, the tools start on map search whatever
+            // tab was left.
+            home.binding.ivMap.performClick();
+            tools = toolsPage();
+            assertTrue(tools.isVisible());
+            assertEquals("BaiduMapFragment", shown(tools));
+        }
     }
 
     /** A finger on the shown part of the list drags its content by dy (up when negative) and lets go. */
@@ -285,6 +377,12 @@
         return (BaiduMapFragment) openTools().getChildFragmentManager().findFragmentByTag("BaiduMapFragment");
     }
 
+    /** Types keyword into the map search and presses its search button. */
+    private static void searchFor(BaiduMapFragment search, String keyword) {
+        search.binding.etSearch.setText(keyword);
+        search.binding.btnSearch.performClick();
+    }
+
     @Test
     public void mapSearchAsksForADroppedOrFailedPageAgainInTheNearbyCityAndKeepsItsListPastTheLast() throws Exception {
         // Written by server threads while the test reads it, hence a copy-on-write list; failing
@@ -299,8 +397,7 @@
             MyApplication.poiBean.setCity("上海市");
             RecyclerView list = search.binding.recyclerView;
             SmartRefreshLayout refresh = search.binding.refreshLayout;
-            search.binding.etSearch.setText("酒店");
-            search.binding.btnSearch.performClick();
+            searchFor(search, "酒店");
             // This load, made while the first page is pending, sends nothing. The recorded
             // requests are page 0, page 1 while failing, page 1 again, and page 2, which adds no
             // rows.
@@ -330,8 +427,7 @@
             BaiduMapFragment search = mapSearch();
             RecyclerView list = search.binding.recyclerView;
             SmartRefreshLayout refresh = search.binding.refreshLayout;
-            search.binding.etSearch.setText("酒店");
-            search.binding.btnSearch.performClick();
+            searchFor(search, "酒店");
             waitFor(() -> list.getAdapter().getItemCount() == 20);
             // Rows grow to 20, 40 and 45. The third page holds 5, fewer than 20, so the third pull
             // sends no request and asked stays at three, counting the first search.
@@ -354,4 +450,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPageAndAShortPageEndsTheLoads() throws Exception {
+        List<JSONObject> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = TestSupport.placesBackend(45, asked, new AtomicBoolean());
+        try {
+            BaiduMapFragment search = mapSearch();
+            // Set as in the failure test, so every recorded request carries 上海市.
+            MyApplication.poiBean.setCity("上海市");
+            RecyclerView list = search.binding.recyclerView;
+            SmartRefreshLayout refresh = search.binding.refreshLayout;
+            searchFor(search, "酒店");
+            waitFor(() -> list.getAdapter().getItemCount() == 20);
+            search.onLoadMore(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 40);
+            // Searching again drops the loaded pages and asks for page 0 once more, so the loads
+            // after it ask for pages 1 and 2, not 2 and 3.
+            searchFor(search, "酒店");
+            waitFor(() -> list.getAdapter().getItemCount() == 20);
+            search.onLoadMore(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 40);
+            search.onLoadMore(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 45);
+            String pages = "0 上海市;1 上海市;0 上海市;1 上海市;2 上海市;";
+            assertEquals(pages, TestSupport.pagesAsked(asked));
+            // Page 2 held 5, fewer than 20, so one more load sends nothing and keeps the 45 rows.
+            search.onLoadMore(refresh);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages, TestSupport.pagesAsked(asked));
+            assertEquals(45, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
